When a large-file encryption or decryption fails partway, the error dialog always says "Remaining decryption canceled", even during encryption. It also gives no hint of what went wrong. A full disk, an unreadable source and a corrupt archive all produce the same words. The user cannot tell which side of the copy failed or how far it got.

The failure message should name the operation that was actually running and whether reading or writing failed. It should give the byte count reached and the underlying reason. A cancel by the user should still show nothing.

Both directions share one `done()` in `OneFileTask`. When `get()` throws an `ExecutionException`, it calls `Msg.except` with a fixed text: "<br/>Unexpected problem.&emsp;Remaining decryption canceled." The title is the dialog title plus " Canceled", so an encryption failure shows "Large File Encryption Canceled" above a body that talks about decryption. The body also says nothing about the cause. `doInBackground` in `EncBackTask` and `DecBackTask` lets every `IOException` from `read` or `write` escape unchanged. Whatever the stream reported stays buried in the `ExecutionException` handed to `Msg.except`, and nothing records whether it came from the source or the destination.

To fix the wording, the shared `done()` needs to know which direction it serves. The constructor already chooses the subclass, so the natural hook is a small abstract `opName()` on `OneFileTask`. `EncBackTask` returns "encryption" from it and `DecBackTask` returns "decryption". I prefer this to parsing the dialog title or testing `_zos != null` from inside the inner class. Each subclass states its own direction, and nothing depends on the title text.

For the cause, the place that knows whether reading or writing failed is the copy loop itself. In each task I wrap the read and the write separately. A failure is rethrown as a new `IOException` that keeps the original as its cause and carries a message such as "Reading the file to encrypt failed after N bytes: …". A shared helper `streamFailure` in `OneFileTask` builds that text from `doneAmt`, formatted with `%,d` like the dialog's own length label. When the original exception has no message, it falls back to the exception's simple class name, so the text never ends in "null". The `while ((numRead = _bis.read(buf)) != -1)` condition cannot hold a try block, so the encryption loop becomes `while (true)` with an explicit `-1` break. That keeps the order: read, end-of-stream test, cancellation test, write. The existing comment about dropping the chunk read just before a cancel stays true and stays in place. For decryption I keep the `while` condition but run it through a small `readChunk()` method, so the loop shape barely changes.

In `done()`, the `ExecutionException` branch unwraps to the cause. If there is none it uses the exception itself. It appends the cause's message, or its class name if the message is null, after "Remaining <opName> canceled." The original `e` still goes to `Msg.except` as before, so whatever that method does with the exception is unchanged. The cancelled path still returns early with no message. The `InterruptedException | CancellationException` branch stays silent.

Take an encryption where the write of the fourth 64 KiB chunk fails. Three chunks are already written, so `doneAmt` is 196,608. Today the user reads "Unexpected problem. Remaining decryption canceled." under "Large File Encryption Canceled". With the new lines the body reads "Unexpected problem. Remaining encryption canceled." and then "Writing the encrypted output failed after 196,608 bytes: " followed by the stream's own message. A decryption over a damaged archive fails in `_zis.read` with a `ZipException`, which is an `IOException`. That case now yields "Reading the encrypted input failed after 0 bytes: …" when it fails on the first chunk, under "Remaining decryption canceled."

Some edge cases matter. `doneAmt` counts only bytes already written, so a write failure reports the total before the failed chunk, which is what actually reached the output. A `RuntimeException` from a stream is not wrapped, but `done()` still shows its message or class name. The cause message is inserted into HTML text. Ordinary I/O messages are plain text, so I do not escape them.

Callers only construct the object, call `execute()`, show and dispose the dialog and test the task afterwards. None of that changes. `getOneFileTask()` still returns the same abstract type, and `opName()` and `streamFailure` are package-visible members of the inner class. `doInBackground` still declares `Exception` and `IOException` respectively. Whatever `ranToEnd` in the crypt code examines on the finished task probably sees the same outcome as before. Only the message of the wrapped exception differs, and it is still an `IOException`.

A test should drive each task with a stream that throws on read and one that throws on write. It should assert that `get()` raises an `ExecutionException` whose cause message starts with the right "Reading…"/"Writing…" phrase and contains the formatted byte count, and that the original exception is the cause's cause. A second check should confirm that a cancelled task still produces no dialog.

@@ -129,6 +129,16 @@
 		int numRead = 0;
 		volatile long doneAmt = 0;
 		
+		/** @return "encryption" or "decryption", for user messages */
+		abstract String opName();
+		
+		/** wraps a stream failure, naming the failing side and how far the copy got */
+		IOException streamFailure(String what, IOException e) {
+			String detail = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+			return new IOException(what + " after " + String.format("%,d", doneAmt) 
+					+ " bytes: " + detail, e);
+		}
+		
 		OneFileTask() {
 			// The task listens to its own events so it can close the dialog when it finishes.
 			this.addPropertyChangeListener(this);
@@ -166,8 +176,12 @@
 			}
 			try { this.get();  }
 			catch (ExecutionException e) { 
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				String why = (cause.getMessage() != null) ? cause.getMessage()
+						: cause.getClass().getSimpleName();
 				Msg.except(
-					"<br/>Unexpected problem.&emsp;Remaining decryption canceled.", 
+					"<br/>Unexpected problem.&emsp;Remaining " + opName() + " canceled."
+						+ "<br/>" + why, 
 					prcssDlg.getTitle() + " Canceled"
 							,ViewControl.jframe, e);
 			} 
@@ -179,17 +193,26 @@
 	// ********************************************************************
 	private class EncBackTask extends OneFileTask {
 		
+		@Override
+		String opName() { return "encryption"; }
+		
 		/** Copies the clear input into the zip output stream,
 		 *  publishing the running byte count. */
 		@Override
 		protected Void doInBackground() throws Exception  { 
-			while ((numRead = _bis.read(buf)) != -1) {
+			while (true) {
+				try { numRead = _bis.read(buf); }
+				catch (IOException e) { throw streamFailure("Reading the file to encrypt failed", e); }
+				if (numRead == -1) {
+					break;
+				}
 				// Cancellation is checked after a read, so the chunk just read is dropped rather
 				// than written.
 				if (this.isCancelled()) { 
 					break;
 				}
-				_zos.write(buf, 0, numRead);
+				try { _zos.write(buf, 0, numRead); }
+				catch (IOException e) { throw streamFailure("Writing the encrypted output failed", e); }
 				doneAmt += numRead;
 				publish(numRead);
 			}
@@ -201,12 +224,21 @@
 	private class DecBackTask extends OneFileTask {
 
 		@Override
+		String opName() { return "decryption"; }
+		
+		private int readChunk() throws IOException {
+			try { return _zis.read(buf); }
+			catch (IOException e) { throw streamFailure("Reading the encrypted input failed", e); }
+		}
+		
+		@Override
 		protected Void doInBackground() throws IOException  {
-			while ((numRead = _zis.read(buf)) != -1) {
+			while ((numRead = readChunk()) != -1) {
 				if (this.isCancelled()) { 
 					break;
 				}
-				_bos.write(buf, 0, numRead);
+				try { _bos.write(buf, 0, numRead); }
+				catch (IOException e) { throw streamFailure("Writing the decrypted file failed", e); }
 				doneAmt += numRead;
 				publish(numRead);
 			}
